In the staff qualification list, a record flagged as about to expire can show the expiry warning and, in the same row, the `chang_qi_you_xiao_1` text where its due date belongs. The reader is warned but never told the date. A flagged record should show its expire time as the due date, or the usual placeholder if none is recorded. Other records should read as they do today.

Two parts of the row depend on the same two facts, the will-expire flag and the validity name, but they weigh them differently. The badge tests `getWillExpire()` first and only then compares `getValidName()` with `chang_qi_you_xiao_1`. The due time never looks at the flag: if the name matches, that text is shown and `getExpireTime()` is not consulted. When both facts hold for one record, the badge follows the flag and the due time follows the name, so the row warns about an expiry and withholds its date.

Take a flagged record whose validity name equals the `chang_qi_you_xiao_1` text and whose expire time is "2024-07-01". Today the badge shows `ji_jiang_guo_qi_2` and the due time shows `chang_qi_you_xiao_1`. With the new lines the badge is the same and the due time reads "2024-07-01". If the expire time is "" instead, the due time goes from `chang_qi_you_xiao_1` to the `zan_wu_1` placeholder, which at least does not argue with the warning beside it.

I could settle the conflict the other way and let the name suppress the badge. That would also make the row consistent, but it would hide a warning in a list people probably use to check whether staff are still qualified, and the badge code already ranks the flag above the name. So I keep that ranking and extend it to the due time. Adding a flag test to the due-time condition alone would work too, but the rule would then be spelled out twice and could drift apart again. Working it out once, in `willExpire` and `openEnded`, and having both parts read the result keeps them in step.

Giving the flag priority sends some records down a path they do not reach today. A flagged record with a matching name currently never gets as far as `getExpireTime().length()`, so a null expire time does no harm there; after the change it would throw. The expire-time test therefore becomes a `TextUtils.isEmpty` check, which sends null to the placeholder just like an empty string. An unflagged record with a null expire time and a different name also gets the placeholder instead of an exception. For flagged records the name is no longer compared at all, so a null name no longer fails there. For unflagged records the comparison is the same as before.

A test should bind rows for the four combinations of flag and matching name, each with an expire time present, and check badge and due time together. The flagged, matching row matters most, and it needs repeating with an empty and a null expire time. An unflagged, matching row must still hide the badge and show `chang_qi_you_xiao_1` even when a date is present. Binding a flagged record into a row that last held an unflagged, matching one is worth including as well, since the badge has to become visible again.

@@ -101,13 +101,20 @@
                 holder.tv_validity_del.setVisibility(View.GONE);
             }
 
-            // The will-expire flag wins over the validity name. A validity name equal to the
-            // R.string.chang_qi_you_xiao_1 text hides the badge, and any other name is shown as
-            // given.
-            if(list.get(position).getWillExpire()){
+            // The will-expire flag and the validity name can disagree, and the flag wins. A record
+            // is open-ended only when it is not flagged and its validity name equals the
+            // R.string.chang_qi_you_xiao_1 text. The badge here and the due time below both follow
+            // this one decision, so they cannot contradict each other.
+            boolean willExpire = list.get(position).getWillExpire();
+            boolean openEnded = !willExpire
+                    && list.get(position).getValidName().equals(mContext.getString(R.string.chang_qi_you_xiao_1));
+
+            // A flagged record shows the warning, an open-ended one hides the badge, and any other
+            // validity name is shown as given.
+            if(willExpire){
                 holder.tvValidity.setVisibility(View.VISIBLE);
                 holder.tvValidity.setText(R.string.ji_jiang_guo_qi_2);
-            }else if(list.get(position).getValidName().equals(mContext.getString(R.string.chang_qi_you_xiao_1))){
+            }else if(openEnded){
                 holder.tvValidity.setText("");
                 holder.tvValidity.setVisibility(View.GONE);
             } else {
@@ -135,12 +142,13 @@
             } else {
                 holder.tvIssuingTime.setText(R.string.zan_wu_1);
             }
-            // A record whose validity name matches R.string.chang_qi_you_xiao_1 shows that text as
-            // its due time, even when an expire time is present. Otherwise a non-empty expire time
-            // is shown, else the placeholder.
-            if(list.get(position).getValidName().equals(mContext.getString(R.string.chang_qi_you_xiao_1))){
+            // An open-ended record shows the R.string.chang_qi_you_xiao_1 text as its due time,
+            // even when an expire time is present. Every other record, including one flagged as
+            // about to expire, shows its expire time, or the placeholder when that is null or
+            // empty.
+            if(openEnded){
                 holder.tvDueTime.setText(R.string.chang_qi_you_xiao_1);
-            }else if (list.get(position).getExpireTime().length() > 0) {
+            }else if (!TextUtils.isEmpty(list.get(position).getExpireTime())) {
                 holder.tvDueTime.setText(list.get(position).getExpireTime());
             } else {
                 holder.tvDueTime.setText(R.string.zan_wu_1);
